On the person-info screen, a change saved before the user details have arrived, or after loading them has failed, is lost. The loading dialog closes at once, nothing is sent, and no message appears, so the user may believe the change was saved.

A change confirmed in that state should still reach the server: the missing details are fetched and the change is then sent, with the loading dialog staying up throughout. If the user id still cannot be obtained, the dialog closes and nothing is sent, as today. Saving with a known id should not change.

The weak spot is `updateUser`. It shows the loading dialog, then sends the request inside `userId?.let`, and finally checks `userId == null` and cancels the dialog if so. When the id is missing, the whole call therefore amounts to opening a dialog and closing it again. Neither `modifySuccess` nor `modifyError` is called, so the view gets no signal that the change went nowhere.

The id is missing more often than it first seems. `userId` starts as null and is filled only in the success callback of `getUser`, when the `UserDTO` is non-null and `isSuccess` is true. Until that response arrives, every save is dropped. If that load fails, the id stays null, because `getUser` overrides only `onSuccess` and nothing in it tries again. From then on each save is dropped in the same way until some later load succeeds.

A concrete case shows it. Suppose the first load failed and the user saves, so the view calls `updateUser("nickname", "blue")`. Under the present lines `userId` is null, the `let` block is skipped, the final check is true, and the dialog is cancelled at once. The value "blue" exists nowhere after that, and a second attempt gives the same result.

What I want is for `updateUser` to obtain the id itself when it has none. With the new lines the same call starts a user load and leaves the dialog open. If the load returns a successful `UserDTO` whose `id` is 42, `userId` becomes "42" and the screen is filled through `inflateUser`. The update is then sent with "42", "nickname" and "blue", and its own callback closes the dialog and reports the result.

For that, `updateUser` has to learn when a load is over, whatever its outcome. `getUser` takes no parameters, and it is an override that the contract probably declares, so I leave its signature alone. The loading code moves into a private `loadUser` that takes an `onFinished` function, and `getUser` calls it with an empty one. The load that fills the screen and the load that serves a pending save then share one definition of success.

The request itself moves into a private `sendUserUpdate`, because there are now two moments at which it can start: immediately when the id is known, or after the load. Its callback keeps the present behaviour. It closes the dialog first, then calls `modifySuccess` and reloads the user, or calls `modifyError` with `data.error`. On a thrown error it runs `super.onError` and then closes the dialog. With a known id, `updateUser` goes straight there, so an ordinary save makes no additional request.

I considered keeping pending changes in a field and sending them whenever any load succeeds. That would avoid a second load when one is already running, but the field would outlive the call that filled it. If a load never reported back, perhaps because the screen was left, the change could go out much later with no dialog and no user expecting it. Capturing `propertyType` and `value` in the function passed to `loadUser` ties each change to a single load and leaves no state to clean up.

A flag that lets `updateUser` join a load in progress has a similar weakness: one load that never reports would leave the flag set and block every later save. The price of my choice is one redundant request when the user saves before the first response has arrived. That is a rare moment, and the request only reads the user details, so I accept it.

Two loads can therefore overlap, and the outcome of the save's own load is not the whole story. The earlier load may succeed and store the id while the later one fails. For that reason the finishing function reads `userId` again instead of receiving a success flag. If an id is there by then, from either load, the update is sent. Only if it is still null does the dialog close with nothing sent.

The failure paths need care because the dialog now stays open during the load. `loadUser` has to call `onFinished` after an unsuccessful or null `UserDTO` as well as after a thrown error, or the dialog would never close. The new `onError` override calls `super.onError` first, so a failed load still gets the handling that `CallBack` gives it today. A response that arrives without success closes the dialog and shows no message of its own, which matches the current result for a missing id.

A null `model` is the remaining way to get stuck. With `model?.loadUserDetail` the call would be skipped and `onFinished` would never run, whereas today the final null check closes the dialog even then. `loadUser` therefore takes `model` into a local value and calls `onFinished` directly when it is null. For `getUser`, whose function is empty, a missing model still means that nothing happens.

One effect is visible on the screen. When a save triggers the load, `inflateUser` runs with the values stored on the server before the update goes out, so the old value may appear behind the dialog for a moment. I keep that call because a screen whose first load failed probably has nothing filled in, and it should be filled even if the update is then rejected. The change itself is safe, since `value` was captured before the load started, and the reload after a successful update brings in the new value.

Several comments would become false and have to follow: the sentence in the file header about `updateUser` needing the id before it can send, the one on `userId` saying that nothing is sent while it is null, and the one above `getUser` saying that only `onSuccess` is overridden. The constructor still takes no arguments, so the generated factory that calls `new PersonInfoPresenter()` keeps compiling.

Tests should use a fake model that records calls and lets the test fire the callbacks. With a null id, `updateUser` should trigger one `loadUserDetail` and no `updateUser` on the model until a successful `UserDTO` arrives, then exactly one with the loaded id and the original arguments, and no dialog cancellation in between. An unsuccessful DTO, a null DTO and a thrown error should each close the dialog and send nothing. Two more cases matter: a failed load while another load has already stored the id, where the update must still go out, and a known id, where no load may precede the update.

@@ -1,8 +1,9 @@
 /*
  * Validates input from the person-info screen, shows a loading dialog, and calls the model. In
  * each callback it closes the dialog and routes a success or a server-reported error to the
- * matching view method. takeView triggers getUser, which stores the user id that updateUser needs
- * before it can send anything. A successful update reloads the user so the view shows fresh data.
+ * matching view method. takeView triggers getUser, which stores the user id that updateUser needs.
+ * If that id is still missing when a change is saved, updateUser loads the user first and sends the
+ * change afterwards. A successful update reloads the user so the view shows fresh data.
  * Every view and model call is null-safe, so a missing view or model makes these calls do nothing.
  */
 package com.draromex.ui.setting.personinfo
@@ -21,8 +22,8 @@
 class PersonInfoPresenter @Inject
 constructor() : PersonInfoContract.Presenter() {
 
-    // This stays null until getUser receives a successful UserDTO; updateUser sends nothing while
-    // it is null.
+    // This stays null until a load returns a successful UserDTO. While it is null, updateUser loads
+    // the user before it sends a change.
     var userId: String? = null
 
     override fun bindOrChangeEmail(mail: String?) {
@@ -120,31 +121,45 @@
 
     override fun updateUser(propertyType: String, value: String?) {
         mView?.showLoadingDialog(mView?.getString(R.string.configuring))
-        // With a known id, the dialog is closed inside the callback. Without one, the check below
-        // closes it at once.
-        userId?.let {
-            model?.updateUser(it, propertyType, value, object : CallBack<EmptyResponse>() {
-                override fun onSuccess(data: EmptyResponse) {
-                    mView?.cancelLoadingDialog()
-                    if (data.isSuccess) {
-                        mView?.modifySuccess()
-                        // A successful update reloads the user so that inflateUser shows the
-                        // changed value.
-                        getUser()
-                    } else {
-                        mView?.modifyError(data.error)
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    mView?.cancelLoadingDialog()
-                }
-            })
-        }
-        if (userId == null) {
-            mView?.cancelLoadingDialog()
-        }
+        val knownId = userId
+        if (knownId != null) {
+            sendUserUpdate(knownId, propertyType, value)
+            return
+        }
+        // The first load is still running or has failed. The dialog stays open while the user is
+        // loaded, and the change is sent once the id is there.
+        loadUser {
+            // userId is read again here because another load may have stored it even if this one
+            // failed.
+            val loadedId = userId
+            if (loadedId != null) {
+                sendUserUpdate(loadedId, propertyType, value)
+            } else {
+                mView?.cancelLoadingDialog()
+            }
+        }
+    }
+
+    // The caller has already shown the loading dialog; the callback closes it.
+    private fun sendUserUpdate(id: String, propertyType: String, value: String?) {
+        model?.updateUser(id, propertyType, value, object : CallBack<EmptyResponse>() {
+            override fun onSuccess(data: EmptyResponse) {
+                mView?.cancelLoadingDialog()
+                if (data.isSuccess) {
+                    mView?.modifySuccess()
+                    // A successful update reloads the user so that inflateUser shows the
+                    // changed value.
+                    getUser()
+                } else {
+                    mView?.modifyError(data.error)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                mView?.cancelLoadingDialog()
+            }
+        })
     }
 
     override fun takeView(view: PersonInfoContract.View?) {
@@ -154,15 +169,33 @@
         getUser()
     }
 
-    // Only onSuccess is overridden here, so a failed load goes to CallBack's own onError. userId
-    // and the view stay unchanged when the DTO is null or unsuccessful.
     override fun getUser() {
-        model?.loadUserDetail(object : CallBack<UserDTO>() {
+        // Nothing waits for this load, so there is nothing to do when it finishes.
+        loadUser {}
+    }
+
+    // Loads the user, stores the id and fills the view. userId and the view stay unchanged when the
+    // DTO is null or unsuccessful. onFinished runs after every outcome, including a missing model,
+    // so that a caller holding the loading dialog open can always close it.
+    private fun loadUser(onFinished: () -> Unit) {
+        val source = model
+        if (source == null) {
+            onFinished()
+            return
+        }
+        source.loadUserDetail(object : CallBack<UserDTO>() {
             override fun onSuccess(data: UserDTO?) {
                 if (data != null && data.isSuccess) {
                     userId = data.id.toString()
                     mView?.inflateUser(data)
                 }
+                onFinished()
+            }
+
+            // CallBack's own handling of a failed load runs first.
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                onFinished()
             }
         })
     }
